The payment confirmation screen closes the whole flow only through its own button. That button finishes the hosting activity so that the amount keypad is not shown again. The system back button and back gesture get no such treatment on this screen, so they can lead the user back towards the keypad after the sats have already been sent, which invites confusion or a second payment. Going back from the confirmation should close the flow in the same way as the button does. The button itself and everything shown on the screen should stay as they are.

The click listener on `actionButton` calls `requireActivity().finish()`, and its comment gives the intent: the whole flow closes instead of popping back, so the amount keypad does not appear again. That intent is about leaving the confirmation in general, yet it holds for only one way of leaving it. `onViewCreated` sets up the button and then ends without registering anything for the system back button or gesture.

A back press therefore falls through to whatever other handler the activity has. The fragment reads its amount through navigation arguments, so that handler is probably the navigation component, which would pop to the previous destination, most likely the keypad. The exact destination depends on the navigation graph and still has to be checked. Whichever it is, this screen does not enforce the rule that its own comment states.

The two exits are easy to compare. Suppose `amount` is 500 and the user taps the button: the activity finishes under the present code, and it finishes under the new code as well. If the user presses back instead, the present code does nothing of its own and the press goes to the next handler. With the new code, `closeOnBack` receives the press and calls `closeFlow()`, so the activity finishes here too. The amount plays no part in either path, so a payment of 1 sat behaves the same.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, because that is the AndroidX way for a fragment to take over back handling, and it covers both the button and the gesture. Changing the navigation graph so that the keypad is popped on the way here could also work, but it would put the rule in another place than the comment that explains it. It would also leave the button and the back press with separate mechanisms. Overriding back handling in the activity would be worse, since the activity would then have to know which screen is showing.

Both exits should share one piece of code, so I move the `finish()` call and its comment into a private `closeFlow()`. The button listener and the callback both call it. If closing ever needs another step, such as setting a result, neither exit can be forgotten. The call remains `requireActivity().finish()`, so the button keeps its present effect.

The lifetime of the callback needs the most care. I register it with `viewLifecycleOwner`, so the dispatcher only treats it as active while this view is started and removes it when the view is destroyed. Registering without an owner would keep it alive after the screen has gone, and it would then finish the activity on back presses meant for another screen. Because removal follows the view's lifecycle, `onDestroyView` needs no extra cleanup. The callback object is a field of the fragment, and if the fragment creates its view again, `onViewCreated` simply registers the same object once more.

Order matters too, because the dispatcher offers a back press to the most recently added enabled callback first. This screen's callback becomes active when its view starts, which is after the navigation host that contains it has started, so it should take precedence over the host's own handling. `requireActivity()` inside `closeFlow()` is safe for the same lifecycle reason: both a click and a back press can only arrive while the fragment is attached. Elsewhere the program refers to `SatsSentFragment` as a target, and neither its name nor its way of being constructed changes.

A test should launch the fragment in an activity, press back through the dispatcher and assert that the activity is finishing. A second case should click `actionButton` and assert the same, so that the shared path stays covered. A third is worth having for the lifetime: once the fragment's view is destroyed while the activity lives on, a back press must not reach `closeOnBack`. The description at the top of the file mentions only the button as the way to close the activity, so it has to mention back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen reached after a payment: the sent amount from the navigation
- * arguments, an animated check mark and a button that closes the hosting activity. Services come
- * from the app component in onCreate. The view binding is inflated in onCreateView and filled in
- * onViewCreated. The binding and the disposables are dropped in onDestroyView.
+ * arguments, an animated check mark and a button that closes the hosting activity. The system back
+ * button or gesture closes it in the same way. Services come from the app component in onCreate.
+ * The view binding is inflated in onCreateView and filled in onViewCreated. The binding and the
+ * disposables are dropped in onDestroyView.
  */
 package com.android.smiles.fragment.welvolin
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.api2.SmilesApi2
@@ -32,6 +34,13 @@
     private lateinit var storage: SmilesApi2
 
     private val disposables = CompositeDisposable()
+
+    // Takes over the system back button and gesture while the confirmation is on screen.
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeFlow()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +95,22 @@
 
 
         binding?.actionButton?.setOnClickListener {
-            // Finishing the activity closes the whole flow instead of popping back, so the amount
-            // keypad is not shown again.
-            requireActivity().finish()
+            closeFlow()
         }
+
+        // Bound to the view's lifecycle, so the callback goes away together with the view and does
+        // not catch back presses meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
 
     }
 
+
+
+    private fun closeFlow() {
+        // Finishing the activity closes the whole flow instead of popping back, so the amount
+        // keypad is not shown again. The button and the system back both end up here.
+        requireActivity().finish()
+    }
 
 
     override fun onDestroyView() {
